The drawn widgets only work well for touch. A Key can take focus, but nothing on it shows which key is focused. Pressing D-pad centre, Enter or Space clicks it without any press feedback, and a gamepad's A button does nothing. Screen readers do not know the Key is a button. They skip the Hero ring and the Meter bars entirely, so progress and failure are never heard.

The keys should be easy to see and use with a D-pad, keyboard or controller. Screen-reader users should hear the progress views as progress.

Key is a plain View that calls setClickable(true) and setFocusable(true). It then draws everything itself in onDraw. The drawing picks its tint, border and ink from only three things: isEnabled(), the primary flag and a private pressed field. That field is written in exactly one place, onTouchEvent, which sets it from the action and the pointer position. So pressed reflects touch and nothing else. A focused key looks the same as every other key. Without touch, the user cannot tell where focus is or what a confirm press will trigger.

Key input is not handled at all; it falls through to View. View's own key handling clicks a clickable view on its confirm keys, probably D-pad centre, Enter, numeric Enter and Space. The click does happen, but it goes through View's internal pressed state, which Key never reads, so the key does not flash. A gamepad A button is not among those confirm keys. Unless the platform's fallback mapping catches it, it does nothing.

There is a third gap. Because Key has no background, newer platforms paint their own default focus highlight over it once it is focusable. If I add a drawn focus marker, the two would stack.

Hero and Meter have a different gap. They draw a ring and a bar from a float and set nothing that accessibility services can read. They are not focusable and have no content description, so with automatic importance they are most likely left out of the accessibility tree. Even if they were reached, they would describe themselves as plain Views with no value. Hero's failed flag only changes the ring colour to MUTED. Nothing non-visual carries it.

For Key, I keep the private pressed field rather than switching onDraw to View's isPressed(). Today the tint appears at once on touch down and disappears as soon as the finger leaves the bounds. View's pressed state behaves differently: it is delayed inside scrolling parents, and it stays set within the touch slop outside the bounds. The launcher hosts its content in a scroll view, so switching would change the touch feel, and the task does not ask for that.

I fold the repeated "compute, compare, invalidate" logic into one small setter, show. It applies the existing rule that a disabled key never shows as pressed, and it repaints only when the value flips. onTouchEvent then calls show with the same down-or-move-inside-bounds condition as before, so touch behaviour is unchanged.

For keys, onKeyDown and onKeyUp check a confirms predicate: D-pad centre, Enter, numeric Enter, Space and the A button. For View's own confirm keys I only add the visual. Down calls show(true) on the first event, ignoring repeats. Up calls show(false) before handing the event to super, which still performs the click. The A button is handled fully in Key. Its down is consumed, and its up clicks only if the key was drawn pressed and the event was not cancelled. Because the down is consumed, a platform fallback to D-pad centre cannot also fire and click twice.

A held key can lose its matching up event. That happens if focus moves away or the window loses focus mid-press. So onFocusChanged and onWindowFocusChanged clear the pressed state, which also keeps an A-button up from clicking afterwards. onFocusChanged also invalidates, so the focus marker appears and disappears. setEnabled already invalidates. It now also clears pressed when the key is disabled, so a key disabled mid-press and enabled again does not come back with a stuck tint.

For the focus marker, the border colour becomes ACTIVE while an enabled key is focused, taking precedence over EDGE_LIT and EDGE. On top of the border I draw corner brackets in the same colour: an L at each corner, stroked at twice the border width and centred one line in from the edge. That stroke spans from 0 to twice the line width, so it stays inside the bounds. The arms are 10u long, capped at a third of the shorter side so small keys do not turn into a full box. With u = 2, line 2, and a 240 by 113 key, the arm is min(20, 37.67) = 20 and the stroke is 4 px. Today the same focused key draws an EDGE or EDGE_LIT border with no marks at all.

This follows the viewfinder look that corners() already uses, rather than adding a translucent overlay. To avoid the double highlight, the constructor turns off the platform's default highlight, behind an API level check because that call only exists from O. The inner primary rule and the chevron set their own stroke widths after the brackets, so the wider stroke does not leak into them. The chevron runs while the paint is still in STROKE style, exactly as before. Key also reports Button as its accessibility class name. getLocales already ties the file to a level where that override exists.

For the progress views, two small static helpers on Look keep Hero and Meter consistent. One fills the node info with the ProgressBar class name and a percent RangeInfo from 0 to 100. The other sends a content-changed event only when the view is shown and either a state flag changed or the whole percent moved. Both views mark themselves important for accessibility in their constructors, since they would otherwise be pruned.

Meter already skips repaints when the clamped value is unchanged. The announcement adds a coarser filter on top: going from 0.501 to 0.504 gives 50 and 50, so no event. Going from 0.503 to 0.507 gives 50 and 51, so one event. A download that updates the bar many times per second therefore produces at most about a hundred events in total, not one per update.

Hero needs a little more care because of done and failed. A finished ring is drawn full whatever the last fraction was, so the reported value is 1 when done. If set(0.8, true, false) is called, screen readers hear 100 percent, where today they hear nothing. Failure is exposed as invalid content on the node, the state screen readers voice as an error, so no new strings are needed. A change in done or failed counts as a state change for the announcement, even when the percent does not move.

Callers keep working as they are. The launcher builds keys through look.key and meters through look.new Meter, and calls set and setFill. None of those signatures change, and the drawing of an unfocused, untouched key, of Hero and of Meter is the same as before.

Tests should pin down several behaviours. A D-pad centre down draws the key pressed and the up clears it while still clicking once. An A button click fires once and not at all after a focus loss between down and up. A disabled key never shows pressed from any source. The focused border is ACTIVE with the brackets, and the arms are capped on a short key. Meter's node info carries a percent range with current 50 for 0.5. Hero reports 100 once done, marks failure as invalid, and only emits events on whole-percent or state changes.

@@ -23,13 +23,19 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -219,6 +225,32 @@
         @Override public void setAlpha(int a) { }
         @Override public void setColorFilter(ColorFilter f) { }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
+
+    /** Whole percent for a 0..1 fraction, the unit progress is reported in. */
+    static int percent(float fraction) {
+        return Math.round(fraction * 100f);
+    }
+
+    /**
+     * Describes a drawn progress view the way a determinate ProgressBar describes itself: the
+     * progress-bar role and a percent range from 0 to 100, so screen readers can read the value.
+     */
+    static void describeProgress(AccessibilityNodeInfo info, float fraction) {
+        info.setClassName(ProgressBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent(fraction)));
+    }
+
+    /**
+     * Tells accessibility services that a shown progress view has something new to read. Only a
+     * change of state or of the whole percent counts, so a stream of tiny updates stays quiet:
+     * 0.501 to 0.504 stays at 50 and sends nothing, 0.503 to 0.507 moves from 50 to 51.
+     */
+    static void announceProgress(View v, boolean stateChanged, float before, float after) {
+        if ((stateChanged || percent(before) != percent(after)) && v.isShown()) {
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /** Viewfinder corners. */
@@ -250,13 +282,14 @@
 
     /**
      * A keypad key drawn on a canvas, its label upper-cased in the bold
-     * sans-serif face.
+     * sans-serif face. It shows focus with ACTIVE corner brackets, presses from touch, the
+     * confirm keys and a gamepad's A button, and reads as a button to screen readers.
      */
     final class Key extends View {
 
         /**
          * chevron is fixed at construction. label and primary can change through the setters, and
-         * pressed follows the touch stream.
+         * pressed follows the touch stream and the confirm keys.
          */
         private final boolean chevron;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -276,6 +309,11 @@
             this.chevron = chevron;
             setClickable(true);
             setFocusable(true);
+            // The focus brackets are drawn in onDraw, so the platform's own translucent highlight
+            // would only double them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setDefaultFocusHighlightEnabled(false);
+            }
             setContentDescription(label);
             paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
             paint.setTextSize(u * BODY);
@@ -327,25 +365,92 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            boolean before = pressed;
             // pressed is true only while a finger is down or moving inside the view's bounds.
             // Lifting, cancelling or sliding outside clears it, and a disabled key never shows as
             // pressed.
-            pressed = isEnabled()
-                    && (e.getActionMasked() == MotionEvent.ACTION_DOWN
+            show((e.getActionMasked() == MotionEvent.ACTION_DOWN
                     || e.getActionMasked() == MotionEvent.ACTION_MOVE)
                     && e.getX() >= 0 && e.getY() >= 0
-                    && e.getX() < getWidth() && e.getY() < getHeight();
-            // Repaints only when the pressed state flips, not on every move, and still passes the
-            // event to View so clicks are delivered.
-            if (before != pressed) invalidate();
+                    && e.getX() < getWidth() && e.getY() < getHeight());
+            // Still passes the event to View so clicks are delivered.
             return super.onTouchEvent(e);
+        }
+
+        /**
+         * Sets the drawn pressed state, which a disabled key never shows, and repaints only when
+         * it flips, not on every move or key repeat.
+         */
+        private void show(boolean down) {
+            boolean now = isEnabled() && down;
+            if (now != pressed) {
+                pressed = now;
+                invalidate();
+            }
+        }
+
+        /**
+         * The keys that press a key without touch: the ones View itself clicks on (D-pad centre,
+         * Enter, numeric-pad Enter and Space) plus a gamepad's A button.
+         */
+        private boolean confirms(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE
+                    || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent e) {
+            if (!confirms(keyCode)) return super.onKeyDown(keyCode, e);
+            // The first down shows the key pressed; repeats from a held key change nothing.
+            if (e.getRepeatCount() == 0) show(true);
+            // View clicks on its own confirm keys when they come up, but not on the A button, so
+            // that one is taken here, which also keeps any fallback key from clicking twice.
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_A) return true;
+            return super.onKeyDown(keyCode, e);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent e) {
+            if (!confirms(keyCode)) return super.onKeyUp(keyCode, e);
+            boolean was = pressed;
+            show(false);
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+                // A press cleared by a focus change, or a cancelled key, does not click.
+                if (was && !e.isCanceled()) performClick();
+                return true;
+            }
+            return super.onKeyUp(keyCode, e);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+            super.onFocusChanged(gained, direction, previous);
+            // A key held while focus moves away never comes up here, so the press is dropped.
+            if (!gained) show(false);
+            // Repaints so the focus brackets appear or go.
+            invalidate();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (!hasWindowFocus) show(false);
+        }
+
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            // Read out as a button, which is what the key stands in for.
+            return Button.class.getName();
         }
 
         @Override
         public void setEnabled(boolean enabled) {
             // The override exists because onDraw picks its tint, border and ink from isEnabled.
             super.setEnabled(enabled);
+            // A key disabled mid-press must not come back with the press tint still on.
+            if (!enabled) pressed = false;
             invalidate();
         }
 
@@ -369,9 +474,36 @@
             // Edged border.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(line);
-            // The border is FRAME when disabled, EDGE_LIT for a primary key, and EDGE otherwise.
-            paint.setColor(!live ? FRAME : (primary ? EDGE_LIT : EDGE));
+            // The border is FRAME when disabled, ACTIVE while the key has focus, EDGE_LIT for a
+            // primary key, and EDGE otherwise.
+            boolean focus = live && isFocused();
+            paint.setColor(!live ? FRAME : (focus ? ACTIVE : (primary ? EDGE_LIT : EDGE)));
             c.drawRect(line / 2, line / 2, w - line / 2, h - line / 2, paint);
+
+            // Focus brackets.
+            if (focus) {
+                // An L on each corner, the viewfinder marks of corners(), stroked at twice the
+                // border width and centred one line in, so the stroke spans 0 to 2 · line. The
+                // arms are 10u but never more than a third of the shorter side: with u = 2 and a
+                // 240×113 key they are min(20, 37.67) = 20 px.
+                float arm = Math.min(u * 10f, Math.min(w, h) / 3f);
+                float x0 = line, y0 = line, x1 = w - line, y1 = h - line;
+                Path marks = new Path();
+                marks.moveTo(x0, y0 + arm);
+                marks.lineTo(x0, y0);
+                marks.lineTo(x0 + arm, y0);
+                marks.moveTo(x1 - arm, y0);
+                marks.lineTo(x1, y0);
+                marks.lineTo(x1, y0 + arm);
+                marks.moveTo(x1, y1 - arm);
+                marks.lineTo(x1, y1);
+                marks.lineTo(x1 - arm, y1);
+                marks.moveTo(x0 + arm, y1);
+                marks.lineTo(x0, y1);
+                marks.lineTo(x0, y1 - arm);
+                paint.setStrokeWidth(line * 2);
+                c.drawPath(marks, paint);
+            }
 
             // Primary inner rule.
             if (live && primary) {
@@ -751,15 +883,35 @@
 
         Hero(Context context) {
             super(context);
+            // Nothing here is focusable or labelled, so without this screen readers would skip
+            // the ring.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         void set(float fraction, boolean done, boolean failed) {
             // The fraction is clamped to 0..1; done and failed are stored as given and repaint at
             // once.
+            float before = reported();
+            boolean changed = done != this.done || failed != this.failed;
             this.fraction = Math.max(0, Math.min(1, fraction));
             this.done = done;
             this.failed = failed;
             invalidate();
+            announceProgress(this, changed, before, reported());
+        }
+
+        /** The value screen readers hear: a finished ring is full whatever the last fraction. */
+        private float reported() {
+            return done ? 1f : fraction;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            describeProgress(info, reported());
+            // A failed run is flagged as invalid content, the state screen readers voice as an
+            // error.
+            info.setContentInvalid(failed);
         }
 
         @Override
@@ -837,6 +989,9 @@
         Meter(Context context, int fillColour) {
             super(context);
             fill = fillColour;
+            // Nothing here is focusable or labelled, so without this screen readers would skip
+            // the bar.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         void setFill(int colour) {
@@ -849,9 +1004,17 @@
             // Repaints only when the clamped value actually changes, so repeated identical updates
             // cost nothing.
             if (f != this.fraction) {
+                float before = this.fraction;
                 this.fraction = f;
                 invalidate();
-            }
+                announceProgress(this, false, before, f);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            describeProgress(info, fraction);
         }
 
         @Override
